Status listeners can be registered on the connection manager but never taken off again, so a screen that has closed stays registered and keeps being called. Callers need a way to unregister one, including a listener that was added as a two-factor listener.

addStatusListener puts the listener into statusListeners, and the addListener overload for TwoFactorListener simply forwards to it. Both are entry points with no way back out. ConnectionManager2 is reached through getInstance(), so the object holding this set probably lives as long as the process. A short-lived screen that registers itself is then kept reachable after it closes, and it is still there when status listeners are next notified.

The smallest answer is a removeStatusListener method that takes a MultiLoginListener and removes it from the same set. The alternative suggested by the addListener overload is a matching removeListener overload for TwoFactorListener. I prefer not to add that: a class that implements both listener kinds could find a plain removeListener(this) ambiguous at compile time. It isn't needed either, because addListener already hands its TwoFactorListener to addStatusListener, so the same object is accepted as a MultiLoginListener for removal. What that overload lacks is a hint about where the counterpart lives, so I give it a short Javadoc that points there.

Take a listener A added once through addStatusListener. Today statusListeners holds A from then on, whatever its owner does. With the new method, removeStatusListener(A) leaves the set without it. If a TwoFactorListener B comes in through addListener, it lands in the same set, and removeStatusListener(B) takes it out in the same way. Removing a listener that was never added leaves the set as it is, and the Javadoc says so. Both ways of adding keep their present behaviour, so a caller that never unregisters notices nothing.

A test should register two status listeners, remove one, trigger the status notification and check that only the other is called. A second case should do the same with a listener added through the TwoFactorListener overload, since that link between the two names is the easiest to break later. A third should remove an unknown listener and check that the registered ones are still called.

@@ -130,6 +130,19 @@
     }
     
     /**
+     * Removes a listener added with {@link #addStatusListener(MultiLoginListener)} or
+     * {@link #addListener(com.evvevik.trading.listener.TwoFactorListener)}.  A listener that is not
+     * registered is ignored.
+     * 
+     * @param listener
+     * Implementer of {@link MultiLoginListener}.
+     */
+    public void removeStatusListener(MultiLoginListener listener)
+    {
+    	this.statusListeners.remove(listener);
+    }
+    
+    /**
      * Stores the login details and connects to the <code>Gateway</code> server without a context.
      * 
      * @param userCode
@@ -573,6 +586,13 @@
     	}
 	}
 
+    /**
+     * Adds the specified listener as a status listener.  It is removed again with
+     * {@link #removeStatusListener(MultiLoginListener)}.
+     * 
+     * @param listener
+     * Implementer of <code>TwoFactorListener</code>.
+     */
     public void addListener(com.evvevik.trading.listener.TwoFactorListener listener) {
         addStatusListener(listener);
     }
